The connected devices screen decides between the connected layout and the no-internet panel only when it resumes. Turning Wi-Fi on or off from the quick settings shade, or moving to another network, normally happens without leaving the screen, so it keeps showing the old name, address and BSSID, or a no-internet panel that is no longer true. The screen should follow connection changes while it is in front. When nothing it displays has changed, the list must be left alone. The GPS warning should still appear only on returning to the screen.

The screen does its connection work in onResume. After the GPS warning it calls isInternetConnected(), picks the connected layout or the no-internet panel, reads the address and BSSID, and starts the device lookup. Nothing in that path runs again until the next resume, so what is displayed is a snapshot of the moment the user arrived.

That would be fine if connection changes always involved leaving the activity, but they don't. Pulling down the quick settings shade and toggling Wi-Fi normally doesn't pause the activity beneath it. The no-internet panel is the worst case: the obvious reaction is to swipe down and switch Wi-Fi on, and the panel then keeps claiming there is no connection until the user goes away and comes back.

Take two concrete sequences. A user opens the screen offline and then enables Wi-Fi from the shade, getting 192.168.1.23. Today isInternetConnected() was false at resume, so the panel stays. With the change, the network callback fires, the check now gives true, it differs from the remembered false, and the connected layout appears with "IP: 192.168.1.23". In the second, the phone moves from 192.168.1.23 to another network at 10.0.0.7 with the screen open. Today the label still reads "IP: 192.168.1.23"; afterwards the address comparison fails and the label becomes "IP: 10.0.0.7".

The platform offers ConnectivityManager.NetworkCallback for exactly this, and the activity already has a lifecycle-bound scope to work in. Polling on a timer would burn work for nothing, and a manual refresh button would need a layout change and would still leave a false panel up until someone presses it. I ask for networks with the internet capability rather than only Wi-Fi, because the choice of layout rests on isInternetConnected(), whose name doesn't restrict it to Wi-Fi.

The part of onResume that draws the connection state becomes showConnection(), called from onResume and from the refresh. The GPS check stays in onResume, ahead of that call, because it is a toast. If it moved along with the rest, a user without GPS would see it again on every network change. Splitting at that point also means the existing body keeps its order and its indentation.

Registering a callback has a side effect I have to plan for: the system reports networks that already exist straight away. A naive callback that simply redraws would therefore rebuild the list a moment after every resume, throwing away any scrolling the user has started, since the refresh starts the lookup again. So the refresh compares first. I remember whether the connected state was displayed and which BSSID was displayed, and the ipAddress field already holds the displayed address. If the phone is still connected at 192.168.1.23 with the same BSSID, refreshIfChanged() returns and nothing is touched. If it was offline and still is, it also returns.

I leave the network name out of the comparison. A different network normally brings a different BSSID, and where the platform withholds the real BSSID it probably withholds the name as well, so comparing it would add little. The BSSID can be null when there is no Wi-Fi link, so the remembered value is nullable. wifiManager is assigned only in the connected branch, but the comparison reads it only when both the remembered and the current state are connected, which means showConnection() has already been through that branch.

I listen to three events. onAvailable and onLost are the obvious ones. onCapabilitiesChanged matters because a new network can be available before the system has validated it. If isInternetConnected() requires validation, which I would still have to check, the first event alone would come too early. That event also fires when the signal strength moves, but the comparison makes such a call cheap. Roaming between access points is picked up when one of these events arrives, not necessarily at the instant it happens.

The callbacks arrive off the main thread and often in bursts, and the platform warns against querying connectivity state synchronously from inside them. So each one hops to the main thread, cancels any pending check and starts a new one that waits 500 milliseconds. Three events within 200 milliseconds lead to one check, half a second after the last. When one Wi-Fi network replaces another slowly, the no-internet panel can appear in between, which is accurate at that moment.

The watcher lives between onResume and onPause, so a screen in the background costs nothing and each registration has its matching unregistration. onPause also cancels the pending check. A callback already queued for the main thread could still slip in just after that, but the worst it does is refresh views that the next resume redraws anyway, and destruction ends the lifecycle scope. Registration needs the network state permission, which isInternetConnected() probably relies on already; the manifest should be checked for it.

If Wi-Fi drops while mobile data takes over, isInternetConnected() may well stay true and the address formats as "0.0.0.0". That is what leaving and returning gives today, and I keep it, since deciding how to present mobile data is a separate question. The menu handler that opens this activity does so with a plain Intent and no extras in its constructor, so it needs nothing new. The list also still comes from what the repository holds; following the connection rereads that data and doesn't probe the new network.

Tests should pin down four things: going from offline to online while resumed replaces the panel with the connected layout; losing the connection brings the panel back; an event with the same address and BSSID leaves the list adapter instance as it was after resume; and no GPS toast appears from a network event alone. A further check that pausing unregisters the callback would guard against a leaked activity. The comments describing when the refresh happens need to mention the new trigger, because they currently name only the resume.

@@ -4,11 +4,16 @@
  * ad card once. onResume runs on every return to the screen: it switches between the connected
  * layout and the no-internet panel, rereads the connection details and starts an IO coroutine.
  * That coroutine, loadConnectedDevices, reads the repository and moves back to the main thread to
- * build the RecyclerView. Back press closes the screen and may request an interstitial.
+ * build the RecyclerView. While the screen is in front, a network callback repeats these steps
+ * when the connection changes. Back press closes the screen and may request an interstitial.
  */
 package com.seldarix.wifipasswordanalyzer.ui.connectedDevices
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +38,8 @@
 import app.helpers.showToast
 import data.AppRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -48,6 +55,29 @@
     private val mBinding: WifiDevicesBaseBinding by lazy { WifiDevicesBaseBinding.inflate(layoutInflater) }
     companion object {
         private const val DEFAULT_VALUE = 0
+        // Network events come in bursts, so the connection is checked once they have settled
+        private const val NETWORK_SETTLE_DELAY_MS = 500L
+    }
+    // What showConnection last put on screen, next to ipAddress
+    private var shownConnected = false
+    private var shownBssid: String? = null
+    private var refreshJob: Job? = null
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Registered between onResume and onPause. Its methods are called off the main thread.
+    private val connectionWatcher = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRefresh()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleRefresh()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +122,24 @@
             }
         }
         // The connection details and device lookup are refreshed on every resume, so the list and
-        // adapter are rebuilt each time the user returns to the screen.
-        if(isInternetConnected()) {
+        // adapter are rebuilt each time the user returns to the screen. Until the next pause,
+        // connectionWatcher triggers the same refresh when the connection changes.
+        showConnection()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionWatcher)
+    }
+    override fun onPause() {
+        super.onPause()
+        connectivityManager.unregisterNetworkCallback(connectionWatcher)
+        refreshJob?.cancel()
+    }
+
+    // Draws the connected layout or the no-internet panel for the current connection
+    private fun showConnection() {
+        shownConnected = isInternetConnected()
+        if(shownConnected) {
             mBinding.cLWifiNameDevices.visibility = View.VISIBLE
             mBinding.cLWifiNetworkInfo.visibility = View.GONE
             mBinding.rvDeviceInfoList.visibility = View.VISIBLE
@@ -108,7 +154,8 @@
             // 192.168.1.1.
             this.ipAddress = Formatter.formatIpAddress(wifiInfo.ipAddress)
             mBinding.tvIpAddress.text= "IP: " + this.ipAddress
-            mBinding.tvMacAddress.text =  wifiInfo.bssid
+            shownBssid = wifiInfo.bssid
+            mBinding.tvMacAddress.text =  shownBssid
             // The device lookup runs off the main thread, so any UI update inside
             // loadConnectedDevices must switch back to the main thread. This scope is tied to
             // the activity lifecycle and ends with it.
@@ -126,6 +173,31 @@
             mBinding.deviceConnectedProgressBar.visibility = View.GONE
         }
     }
+
+    // Each new event restarts the wait, so a burst of events leads to a single check
+    private fun scheduleRefresh() {
+        runOnUiThread {
+            refreshJob?.cancel()
+            refreshJob = lifecycleScope.launch {
+                delay(NETWORK_SETTLE_DELAY_MS)
+                refreshIfChanged()
+            }
+        }
+    }
+
+    // Registering the watcher reports the networks that already exist, and signal changes are
+    // reported too. Redrawing only on a real difference keeps the list and its scroll position.
+    private fun refreshIfChanged() {
+        val connected = isInternetConnected()
+        if (connected == shownConnected) {
+            if (!connected) return
+            val wifiInfo = wifiManager.connectionInfo
+            val sameAddress = Formatter.formatIpAddress(wifiInfo.ipAddress) == ipAddress
+            if (sameAddress && wifiInfo.bssid == shownBssid) return
+        }
+        showConnection()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // When shouldHandleClick returns false the press is ignored entirely, including finish().
